The address tests only ever add an address with the default switch turned on, and pick mode is only checked with the address that is already on the server. Nothing shows that an address added with the switch left off keeps the existing default, or that a newly added address can be chosen from the checkout picker and handed back. The add flow through the region picker also sits inline in one test, so a second test cannot add an address without copying it. Cover both cases.

The manage test walks the whole add form inline. It opens the list in manage mode, taps the add button found from the list's root view, fills name and phone, keeps tapping the region chooser until a dialog is open, picks 上海市 and 浦东新区 and confirms, checks that the label reads 上海市市辖区浦东新区, types the street, turns the default switch on and submits, then waits for 地址添加成功. Only then does it take the last entry of server.shop.addresses as the new record.

Because the switch is always set to true, one half of the default logic is never touched. The test proves that turning it on clears the flag on the earlier address, but not that leaving it off leaves the earlier address as default and the new one as 0. The pick-mode test has a similar gap. It taps 长安街1号, the address that exists before the test starts, so nothing shows that an address added through the form shows up in the picker and comes back as the result.

To cover both without copying twenty lines of dialog handling, I move the add flow into a helper that takes the street and whether the switch should be on, runs the same steps and returns the last server record. The region picker steps and the label assertion go into the helper unchanged, so every caller still checks the joined label. The switch gets setChecked(isDefault) instead of setChecked(true). When the flag is false this states plainly that the address is meant to be non-default, whatever the form's initial state is. The helper stays an instance method, not static like list and type, because it uses server, text, confirm and waitForToast the same way the test bodies do, and I would rather not assume those are static.

I also considered leaving the first test alone and writing the second one from scratch with its own copy of the form steps. That would double the most fragile part, the polling loop around tv_choose_adress and the three confirm taps, and any future change to the region dialog would have to be fixed in two places. Another option is to put the new address on the server directly, but the point is to show that the form's result reaches the picker, and building a Shop.Address by hand would skip exactly that path.

The first test then calls the helper with 张江路1号 and true and keeps its assertions: district 310115, the new record is default, home is not. Its comment about switching to default clearing the earlier flag stays true. The part saying the new address is appended last moves to the helper's doc, since the helper now does that lookup. The edit, set-default and delete steps that follow are untouched.

The new test starts the shop, keeps a reference to the first address as home, and adds 张江路1号 with the switch off. Under the present code this case never runs at all. With the new test, the expected values are added.districts 310115, added.is_default 0, and home.is_default still 1. The first test never checks that home is the default before anything changes; it only checks that adding a default address leaves it at 0. The test then opens the list in pick mode, waits for 张江路1号 to be laid out, taps that row and checks the same contract as the existing pick test: result code 1000, an AddressBean under "addressBean" whose getAddress() is 张江路1号, and the screen finishing.

One edge case is that the helper always opens a manage-mode list to reach tv_add_address and waits for 长安街1号, which the seeded data provides in both tests. The pick-mode list in the new test is a fresh launch after the form has finished, so it reloads from the server and the new row should be present. Waiting on its text also makes sure of that before the tap. The Shop.Address references are the server's live records, so reading is_default straight after the success toast reflects what the request stored, as the first test already relies on.

The file header says what the tests cover, so I extend it to mention the non-default add and that it can be picked. No new imports are needed, because AddressBean, RecyclerView, SwitchButton and the shadow helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the address list in its two modes. In manage mode it adds an address with the region
  * picker and default switch, edits it, moves the default back and deletes it. In pick mode a
- * tapped row is returned to the caller. The Shop.Address objects held here are the server's live
- * records, so their fields show at once what each request changed.
+ * tapped row is returned to the caller, including an address just added with the default switch
+ * left off, which keeps the earlier default. The Shop.Address objects held here are the server's
+ * live records, so their fields show at once what each request changed.
  */
 package com.app.android.myapplication.mall.adress;
 
@@ -38,10 +39,12 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addWithRegionPickerThenEditSetDefaultAndDelete() {
-        start();
-        Shop.Address home = server.shop.addresses.get(0);
+    /**
+     * Adds an address in 上海市浦东新区 at the given street from the manage list, with the default
+     * switch set as asked, and waits for the success toast. The new address is appended last, so
+     * the last server record is returned.
+     */
+    private Shop.Address addAddress(String street, boolean isDefault) {
         // The add button sits in the screen layout outside the list, so it is found from the
         // list's root view.
         list(false, "长安街1号").getRootView().findViewById(R.id.tv_add_address).performClick();
@@ -60,13 +63,19 @@
         confirm("浦东新区");
         confirm("确定");
         assertEquals("上海市市辖区浦东新区", text(form, R.id.tv_choose_adress));
-        type(form, R.id.edt_adress, "张江路1号");
-        ((SwitchButton) form.findViewById(R.id.swich_default)).setChecked(true);
+        type(form, R.id.edt_adress, street);
+        ((SwitchButton) form.findViewById(R.id.swich_default)).setChecked(isDefault);
         form.findViewById(R.id.bt_creat).performClick();
         waitForToast("地址添加成功");
-        // The new address is appended last. Switching it to default clears the default flag on the
-        // earlier address.
-        Shop.Address added = server.shop.addresses.get(server.shop.addresses.size() - 1);
+        return server.shop.addresses.get(server.shop.addresses.size() - 1);
+    }
+
+    @Test
+    public void addWithRegionPickerThenEditSetDefaultAndDelete() {
+        start();
+        Shop.Address home = server.shop.addresses.get(0);
+        // Switching the new address to default clears the default flag on the earlier address.
+        Shop.Address added = addAddress("张江路1号", true);
         assertEquals("310115", added.districts);
         assertEquals(1, added.is_default);
         assertEquals(0, home.is_default);
@@ -105,4 +114,22 @@
         assertEquals("长安街1号", ((AddressBean) shadowOf(screen).getResultIntent().getSerializableExtra("addressBean")).getAddress());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addedAddressWithoutDefaultCanBePicked() {
+        start();
+        Shop.Address home = server.shop.addresses.get(0);
+        // Leaving the switch off keeps the earlier address as the default.
+        Shop.Address added = addAddress("张江路1号", false);
+        assertEquals("310115", added.districts);
+        assertEquals(0, added.is_default);
+        assertEquals(1, home.is_default);
+
+        RecyclerView rows = list(true, "张江路1号");
+        row(rows, "张江路1号").performClick();
+        AddressManageActivity screen = (AddressManageActivity) rows.getContext();
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        assertEquals("张江路1号", ((AddressBean) shadowOf(screen).getResultIntent().getSerializableExtra("addressBean")).getAddress());
+        assertTrue(screen.isFinishing());
+    }
 }
